When a page cannot be shown, the web screen does not explain why in words a user can act on. A page that fails to load leaves only the WebView's own error page. A missing or unrecognised page tag, or a missing address, leaves an empty page and no message at all.

Tell the user in a short message what went wrong in each of these cases. Where a load failed, also offer to try the same address again, so that a brief network drop does not force them to leave the screen and come back. Pages that load, and links followed inside them, should behave as they do now.

The screen can fail in two different ways and is quiet about both. The first is a load that starts and then breaks. The WebView gets a plain WebViewClient, whose onReceivedError does nothing, so the activity never learns of the failure and the user is left with whatever error page the platform draws. The second is a request that never becomes a load. The chain of tag comparisons ends after the integral_rule branch without a final else, and a missing tag skips the whole block, as the comment above the check admits. A known tag with no address is passed straight to loadUrl, which probably does nothing with a null.

For failed loads the natural hook is onReceivedError on the client. I choose the variant that takes an error code, a description and the failing URL. The newer variant with a request object needs a recent platform, and its default implementation forwards main-page failures to this older one. That also gives the behaviour I want for a broken image or script inside a page that otherwise loads: no message, because the page itself is there.

SimpleWebViewClient looks like a ready place for the callback, but using it would change more than error handling. Its shouldOverrideUrlLoading issues every link again through loadUrl and returns true, whereas the client in use today leaves navigation to the WebView. Switching would alter how links and redirects are followed, which nobody asks for. So I use a separate client that only overrides the error callback, and leave SimpleWebViewClient as it is. The comment about followed links staying in this WebView remains true, since any WebViewClient has that effect.

The message goes into a dialog, because it has to offer an action and a toast cannot. For a failed load the dialog has a retry button that calls loadUrl with the failing URL rather than the address from the Intent. The failure may come from a link followed later, and going back to the first page would not be a retry. Cancelling just closes the dialog and leaves the WebView where it is, so the user can still read or leave the screen. When there is nothing to load, retrying makes no sense and the dialog has a single OK button.

The wording follows the cause. Host lookup, connection and timeout errors are what a user meets with a poor network, so they share a text asking them to check it. Everything else gets a general text followed by the platform's description, which at least separates an unsupported scheme from a missing file. These texts sit in the class as literals. String resources would suit the rest of the screen better, but they live in another file, and moving them there later is simple.

Take a load that fails with ERROR_TIMEOUT. At present the callback is the empty default and no message comes from the activity; with the new client the user sees 网络连接失败，请检查网络后重试 and can retry that URL. Or take the tag "Foo" with a valid address. Today it fails the integral_rule comparison like those before it, and the method ends with a blank WebView. Afterwards the dialog reads 无法打开页面，未知的页面类型：Foo, and still nothing is loaded.

Timing needs care. A load can fail after the user has left, and showing a dialog on a dead activity throws. The helper therefore returns early when the activity is finishing or, from API 17 where isDestroyed exists, already destroyed. On older versions a recreated activity keeps a small remaining risk. An unknown tag must also not produce two dialogs when the address is missing as well, so that branch returns before the address check. A known tag with an empty address still gets its icon and title, and then the message.

A test should start the screen with no tag, with an unknown tag and with a known tag but no address, and expect exactly one dialog with the matching text and no retry button. It should also call onReceivedError directly with ERROR_HOST_LOOKUP and with ERROR_UNSUPPORTED_SCHEME, check the two texts, and check that retry loads the failing URL. A call after finish should show nothing and not crash. For an empty rather than null address, I still want to check on a device that the WebView does not report an error of its own as well.

@@ -7,8 +7,12 @@
  */
 package valvavik.cocc.cocc_cdids.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,14 +61,14 @@
         String TAG = getIntent().getStringExtra(KEY_TAG);
         String content = getIntent().getStringExtra(KEY_content);
 
-        // A missing tag leaves the WebView unconfigured and loads nothing.
+        // A missing tag leaves the WebView unconfigured, loads nothing and is reported to the user.
         if (TAG!=null){
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webview.getSettings().setSupportMultipleWindows(true);
             // Setting a WebViewClient keeps followed links loading in this WebView rather than
             // handing them to another app.
-            webview.setWebViewClient(new WebViewClient());
+            webview.setWebViewClient(new ErrorReportingWebViewClient());
             webview.setWebChromeClient(new WebChromeClient());
             //地铁百科
             if(TAG.equals("SubWayBaikeActivity")){
@@ -91,8 +95,15 @@
                 ivHeadIcon.setImageResource(R.mipmap.jifen_head_icon);
                 tvHeader.setText(TAG);
                 webview.loadUrl(content);
+            }else{
+                showLoadError("无法打开页面，未知的页面类型："+TAG,null);
+                return;
             }
-
+            if(TextUtils.isEmpty(content)){
+                showLoadError("无法打开页面，页面地址为空",null);
+            }
+        }else{
+            showLoadError("无法打开页面，缺少页面类型",null);
         }
 
     }
@@ -115,4 +126,40 @@
         }
     }
 
+    /**
+     * Tells the user when a page fails to load; links are left to the WebView's own handling.
+     */
+    class ErrorReportingWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if(errorCode==ERROR_HOST_LOOKUP||errorCode==ERROR_CONNECT||errorCode==ERROR_TIMEOUT){
+                showLoadError("网络连接失败，请检查网络后重试",failingUrl);
+            }else{
+                showLoadError("页面加载失败："+description,failingUrl);
+            }
+        }
+    }
+
+    // A null retryUrl means there is nothing to load again, so no retry is offered.
+    private void showLoadError(String message,final String retryUrl){
+        // A load can fail after the activity is gone; showing a dialog then would throw.
+        if(isFinishing()||(Build.VERSION.SDK_INT>=17&&isDestroyed())){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if(retryUrl==null){
+            builder.setPositiveButton(android.R.string.ok,null);
+        }else{
+            builder.setNegativeButton(android.R.string.cancel,null);
+            builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webview.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
